The recommendations row is written out twice: one full LazyRow for when the move to the top is done, and one for before it. The two differ only in whether the first entry is listed, yet sizes, padding, keys and about fifteen item content arguments are repeated in both. A change made in one copy and missed in the other would make the row jump or behave differently when the state flips. Describe the row and the setup of its items once each. What is displayed, the item indexes and keys, and the row swap on the flip must stay as they are.

Today content() branches on isDoneAnimatedToTopState.value and holds a complete LazyRow in each branch. Both rows use the same height, listState, contentPadding, spacing, vertical alignment and fling behavior. Both also build the same RecommendationItemKey, RecommendationItemContentType and RecommendationItemContent. The only real difference is the list: the done branch works on listItemsState.value.drop(1), and the other branch works on listItemsState.value.

The cause is simply that the condition sits too far out. It wraps the entire row, although it only has to decide which entries are handed to items(). Everything else in the branches is a copy, including the long argument list of RecommendationItemContent with its animatables and mutable states. Because those arguments drive an animation shared across the flip, a mismatch between the copies would show up exactly at the moment the rows change over, which is a hard moment to debug.

I want one LazyRow, with the condition moved down to the choice of the list. Inside the row's content lambda I take listItemsState.value and either drop its first entry or use it as it is, and then run the existing with block on the result. The key and content type lines already refer to this@with, so they follow whichever list is chosen and need no change.

The obvious trap is row identity. With an if and an else, Compose treats the two LazyRow calls as different positions in the composition, so flipping the flag disposes one row and creates the other. If I merged them into one plain call, the same row would survive the flip, and items with the same key could keep remembered state that is discarded today. Item content here takes part in an animation, so I do not want to change that silently.

So I wrap the single row in the Compose runtime's key function, with the flag as its argument. When the flag goes from false to true, the key changes, the old group leaves the composition and a new one enters it, which is the same swap the two branches give now. The listState still comes from outside and is handed to both rows, so the scroll state keeps being shared across the swap.

I also considered keeping the if and else and calling a private composable from each side. That would preserve the swap too, but it leaves two call sites whose arguments have to match, and the fact that the swap matters would only be implied by the shape of the code. The key call states it directly, and a comment can explain it right there.

The flag needs care as well. I read isDoneAnimatedToTopState.value once into a local in content() and use that local both for the key and for choosing the list. If the content lambda read the state object itself, LazyRow could evaluate that lambda again for the old row before content() has recomposed, and the old row would briefly list the shortened items. With the captured value, a given row always lists the set that belongs to its key.

The read of listItemsState.value, on the other hand, stays inside the LazyRow content lambda, where both copies have it now. Moving it up into content() would make every change of the list recompose the whole function instead of only refreshing the row's items. That would be a needless cost, so I keep the read where it is.

For choosing the list I prefer a plain conditional over computing a count and always calling drop. drop(0) would give the same entries, but it makes a copy of the list in the case where the present code passes the original instance. The conditional keeps that case exactly as it is and also reads more clearly. In the done case drop(1) is used just as before.

Take five entries whose third elements are 10, 20, 30, 40 and 50. With the flag false, the present else branch lists five items, and index 0 has key 10; the new code picks the undropped list and gives the same. With the flag true, the present first branch lists four items, and index 0 has key 20, which is the entry at position 1 in listItemsState; the new code takes entries.drop(1) and gives the same four items with the same indexes and keys.

The small lists behave alike too. A single entry with the flag true becomes an empty list, so count is 0 and the row is empty but still has its full height, because the height modifier does not depend on the items. An empty list gives 0 items for either value of the flag, since drop(1) on an empty list returns an empty list rather than throwing.

The long construction of RecommendationItemContent is the other part I want to move. Once there is only one row it is no longer duplicated, but it still buries the layout under fifteen arguments at a deep indentation. A private function that takes the row items and returns the item content gives that setup its own place, and the row then reads as layout, keys and content. I leave its return type inferred, because the expression is a single constructor-style call, and the let that adapts the result to the lambda items() expects stays as it is.

The constructor and content() keep their signatures. RecommendationScreenContent.kt constructs this class inside a with call, and that keeps compiling without any change. The comments do need attention: the file header speaks of two LazyRows, the KDoc on content() speaks of swapping one row for the other, and the notes on indexes and on the unique Int key live in the branch that goes away. I reword the first two and carry the index and key notes over to the single row, so that nothing useful is lost.

A Compose UI test should pin this down. With a list of five it should check that all five entries are listed while the flag is false, and that after setting it to true only the last four are, with the second entry first. It should also cover an empty and a single-entry list with the flag true. The swap deserves its own check: state remembered inside an item, such as a counter that starts from zero, should start again after the flip, because that is the behavior a later cleanup would most easily lose by removing the key.

@@ -1,9 +1,9 @@
 /*
  * Lays out a horizontal recommendations row whose items can be animated toward a start position.
  * The class holds the layout sizes, the scroll state and the shared animation state handed in by
- * its caller. content() reads isDoneAnimatedToTopState to pick one of two LazyRows that differ
- * only in their items: the whole list, or the list without its first entry. Every item in either
- * row gets the same animatables and mutable states, so what item content reads or writes through
+ * its caller. content() reads isDoneAnimatedToTopState to decide which items its LazyRow lists:
+ * the whole list, or the list without its first entry. In both cases every item gets the same
+ * animatables and mutable states, so what item content reads or writes through
  * them is seen by every other holder of those objects.
  */
 package com.ctc.media.stories_android.features.recommendations
@@ -23,6 +23,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -62,8 +63,8 @@
 
     /**
      * Must run inside a BoxWithConstraints, whose scope supplies maxWidth. Reading
-     * isDoneAnimatedToTopState.value here means a change to it recomposes this content and swaps
-     * one row for the other.
+     * isDoneAnimatedToTopState.value here means a change to it recomposes this content and
+     * replaces the row with a new one that lists the other set of items.
      */
     @Composable
     fun BoxWithConstraintsScope.content() {
@@ -77,13 +78,12 @@
         // inside it.
         val height: Dp = maxHeightLazyItem
 
-        // Both branches share the same listState, padding, spacing and fling behavior, so
-        // switching between them changes only which items are listed.
-        if (isDoneAnimatedToTopState.value) {
-            // This row is shown once the move to the top is done. Row index 0 is
-            // listItemsState.value[1], so every index handed to item content is one less than its
-            // position in listItemsState. A list of 5 entries shows 4 items, and an empty or
-            // single-entry list shows none.
+        // Read once, so that the key and the list of items below always agree on the value.
+        val isDoneAnimatedToTop = isDoneAnimatedToTopState.value
+
+        // The key gives each value of the flag a row of its own: when the flag changes, the old
+        // row leaves the composition together with its item state and a new one enters it.
+        key(isDoneAnimatedToTop) {
             LazyRow(
                 modifier = Modifier
                     .height(height)
@@ -100,59 +100,15 @@
                 verticalAlignment = Alignment.CenterVertically,
                 flingBehavior = fling,
                 content = {
-                    // The first item is left out of the row here
-                    with(listItemsState.value.drop(1)) {
+                    // Once the move to the top is done, the first entry is left out. Row index 0
+                    // is then listItemsState.value[1], a list of 5 entries shows 4 items, and an
+                    // empty or single-entry list shows none. Before that, row indexes match
+                    // positions in listItemsState one to one.
+                    val entries = listItemsState.value
+                    with(if (isDoneAnimatedToTop) entries.drop(1) else entries) {
                         // The key is the Int third element of each Triple. It must be unique
                         // within the row, since LazyRow rejects duplicate keys, and it lets an
                         // item keep its state when entries shift position.
-                        items(
-                            count = size,
-                            key = RecommendationItemKey(
-                                key = { _, item -> (item as Triple<*, *, *>).third!! },
-                                items = this@with
-                            ),
-                            contentType = RecommendationItemContentType(this@with),
-                            itemContent = RecommendationItemContent(
-                                items = this@with,
-                                maxWidthLazyItem = maxWidthLazyItem,
-                                minWidthLazyItem = minWidthLazyItem,
-                                maxHeightLazyItem = maxHeightLazyItem,
-                                minHeightLazyItem = minHeightLazyItem,
-                                itemToAnimate = itemToAnimate,
-                                itemInListOffsetAnim = itemInListOffsetAnim,
-                                itemSecondStartPaddingAnim = itemSecondStartPaddingAnim,
-                                animDelegate = animState,
-                                startItemSize = startItemSizeState,
-                                isAnimationRunning = isAnimationRunningState,
-                                additionalOffsetX = additionalOffsetXState,
-                                additionalOffsetY = additionalOffsetYState,
-                                startItemOffset = startItemOffsetState,
-                                onEvent = onEvent
-                            ).let { content -> { index -> content(this, index) } }
-                        )
-                    }
-                }
-            )
-        } else {
-            // This row is shown before the move is done. It lists every entry, so row indexes
-            // match positions in listItemsState one to one.
-            LazyRow(
-                modifier = Modifier
-                    .height(height)
-                    .fillMaxWidth(),
-                state = listState,
-                contentPadding = PaddingValues(
-                    start = initialPadding,
-                    top = 0.dp,
-                    end = widthMinusItem,
-                    bottom = 0.dp
-                ),
-                reverseLayout = false,
-                horizontalArrangement = Arrangement.spacedBy(spacingLazyItem),
-                verticalAlignment = Alignment.CenterVertically,
-                flingBehavior = fling,
-                content = {
-                    with(listItemsState.value) {
                         // The let wraps the item content object into the lambda that items()
                         // expects, calling it with the item's LazyItemScope and its row index.
                         items(
@@ -162,23 +118,8 @@
                                 items = this@with
                             ),
                             contentType = RecommendationItemContentType(this@with),
-                            itemContent = RecommendationItemContent(
-                                items = this@with,
-                                maxWidthLazyItem = maxWidthLazyItem,
-                                minWidthLazyItem = minWidthLazyItem,
-                                maxHeightLazyItem = maxHeightLazyItem,
-                                minHeightLazyItem = minHeightLazyItem,
-                                itemToAnimate = itemToAnimate,
-                                itemInListOffsetAnim = itemInListOffsetAnim,
-                                itemSecondStartPaddingAnim = itemSecondStartPaddingAnim,
-                                animDelegate = animState,
-                                startItemSize = startItemSizeState,
-                                isAnimationRunning = isAnimationRunningState,
-                                additionalOffsetX = additionalOffsetXState,
-                                additionalOffsetY = additionalOffsetYState,
-                                startItemOffset = startItemOffsetState,
-                                onEvent = onEvent
-                            ).let { content -> { index -> content(this, index) } }
+                            itemContent = itemContentFor(this@with)
+                                .let { content -> { index -> content(this, index) } }
                         )
                     }
                 }
@@ -186,4 +127,27 @@
         }
     }
 
+    /**
+     * Builds the item content for the given row items. The animation state is passed on as it
+     * is, so every item shares the same objects.
+     */
+    private fun itemContentFor(items: List<Triple<String, String, Int>>) =
+        RecommendationItemContent(
+            items = items,
+            maxWidthLazyItem = maxWidthLazyItem,
+            minWidthLazyItem = minWidthLazyItem,
+            maxHeightLazyItem = maxHeightLazyItem,
+            minHeightLazyItem = minHeightLazyItem,
+            itemToAnimate = itemToAnimate,
+            itemInListOffsetAnim = itemInListOffsetAnim,
+            itemSecondStartPaddingAnim = itemSecondStartPaddingAnim,
+            animDelegate = animState,
+            startItemSize = startItemSizeState,
+            isAnimationRunning = isAnimationRunningState,
+            additionalOffsetX = additionalOffsetXState,
+            additionalOffsetY = additionalOffsetYState,
+            startItemOffset = startItemOffsetState,
+            onEvent = onEvent
+        )
+
 }
